The guest information form always downloads the booking detail again when it opens, even when the screen that opens it already holds that detail. The reservation preview already carries the booking detail as Gson JSON, and it creates this form. Each such reopening costs a round trip, shows a loading view and leaves the user stuck on an error screen when offline. Callers should be able to pass the booking detail in, as a Gson-serialized string under the argument key ARG_BOOKING_DETAIL. The form should then appear at once. When the argument is absent or unusable, the form keeps downloading as today.

Today onViewCreated does one thing: it calls downloadBookingDetail. That starts a BookingDetailController request for mBookingId. Only in onSuccess does the fragment store mBookingDetail, hide the loading view, show the scroll view, build the stepper and fill the header through populateValues. The stepper has to wait because the step rows read mBookingDetail. initStep0 and generateGuestInfoStep3List both walk getBookingDetails().

That ordering is right, but the only way to get a detail is the network. The fragment already serializes mBookingDetail with Gson when it hands off to ReservationPreviewFragment, and ReservationPreviewFragment creates a FillGuestInfoFragment of its own. So the program already moves this object around as JSON. Yet the form can't take it back in, and it pays for a new download every time.

I want the download's success path and the new argument path to run the same setup. So I'll move everything onSuccess does after its guard, except the analytics call, into one private method, showBookingDetail. It stores the detail, hides mLoadingView, makes mScrollView visible, calls initVerticalStepper, works out the discount percentage and calls populateValues with -1 for the room count. onSuccess then calls showBookingDetail and keeps AnalyticsReport.reportCreateBooking right after it, in the same order as now. The discount comment with its worked example moves along with the arithmetic, unchanged.

I keep the analytics report on the download path only. That report marks a booking detail being fetched after creation. A caller that passes the detail in has probably fetched it already, and reporting again would double count. This has to be checked against how that report is used, but leaving it where it is changes nothing for the existing flow.

A second private method, readBookingDetailArgument, reads the new argument. It returns null when there are no arguments, when the key is missing, when Gson throws, or when the parsed object lacks data, a booking, or a non-empty booking details list. That last check matters. initStep0 calls get(0) on the booking details list, so an empty list would crash the stepper instead of falling back to a download. Parse failures are caught as Throwable and logged with Logi.error, the same way getBookingJson handles failures. The user sees nothing and the fragment simply downloads. onViewCreated uses the parsed detail if there is one and calls downloadBookingDetail otherwise.

I considered a setter on the fragment instead of an argument. But the fragment already takes its booking id from arguments, and ActivityUtil.addFragment is driven by a Bundle. An argument also survives the fragment being recreated, which a field set from outside does not. The key gets its own public constant, next to ARG_BOOKING_ID, and its value matches its name. I don't reuse the misspelled "ARG_BOOKING_DETIAL" key from the preview bundle. That key belongs to the preview's contract, and copying the typo into a new public name would spread it.

InternationalFillGuestInfoFragment overrides onViewCreated and calls initVerticalStepper itself. So it probably never reaches this code, and its behaviour stays as it is. Every existing caller constructs the fragment without the new key, so they all take the download path exactly as before. The retry button in onFailed still calls downloadBookingDetail, and that path is untouched. mBookingId is still chosen in onCreateView as before. getBookingJson never reads it, so a passed-in detail needs no matching id for the submission body.

Comments need mending in three places. The class header says the detail is downloaded once the view exists, and the stepper waits for that download. The mBookingDetail field comment says it is set only by a successful download. The comment in onViewCreated says the stepper is built only in onSuccess. All three become false, so each one now describes both sources.

As an example, take a detail whose booking has price 1000000, discount 150000 and final price 850000, with three booked rooms. Under the present lines, passing it in the arguments does nothing. The fragment shows the loading view, starts a request and fills the header only when the reply comes back. Offline, it shows the error view. Under the new lines, the form is visible straight away. The header shows 850000 toman with a 15 percent discount, and step 0 reads the first room's title followed by " x 3". No request is made. A string like "{}" parses to an object with null data, so it is rejected and the fragment downloads, just as if the key were absent.

A test should cover four things. A valid serialized detail builds the stepper with no download request, and no analytics report is sent. Malformed JSON falls back to the download. A detail with an empty booking details list also falls back rather than crashing in initStep0. With no arguments at all, the behaviour matches today's: loading view, download, then the stepper.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-step guest information form for one hotel booking and passes the entered data on
  * to a reservation preview. The booking id comes from the arguments or, when absent, from Prefs.
- * Once the view exists, the booking detail is downloaded. The vertical stepper is built only after
- * that download succeeds, because its step rows read mBookingDetail. The stepper asks
+ * Once the view exists, the booking detail is taken from the ARG_BOOKING_DETAIL argument when it
+ * holds a usable one, and downloaded otherwise. The vertical stepper is built only once the detail
+ * exists, because its step rows read mBookingDetail. The stepper asks
  * createStepContentView for each step's content and calls onStepOpening as steps open. On submit
  * it calls sendData, which gathers the rows' values through getBookingJson. A discount response
  * from the last step triggers a finalize request, whose result rewrites the stored prices and
@@ -84,6 +85,11 @@
     ObservableScrollView mScrollView;
 
     public static final String ARG_BOOKING_ID = "ARG_BOOKING_ID";
+    /**
+     * Optional Gson-serialized BookingDetail. When it parses into a booking with at least one
+     * booked room, the form is built from it at once and no download is made.
+     */
+    public static final String ARG_BOOKING_DETAIL = "ARG_BOOKING_DETAIL";
 
     /**
      * Step titles and subtitles read from resource arrays in onCreateView and passed to the
@@ -105,8 +111,8 @@
     protected LoadingView mLoadingView;
 
     /**
-     * Set only by a successful download; the step init methods and both result listeners
-     * dereference it.
+     * Set by a successful download or from the ARG_BOOKING_DETAIL argument; the step init methods
+     * and both result listeners dereference it.
      */
     private BookingDetail mBookingDetail;
 
@@ -138,9 +144,42 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The stepper is not built here; downloadBookingDetail builds it in onSuccess, once the
-        // booking detail exists.
-        downloadBookingDetail();
+        // When the arguments carry a usable booking detail, the form is built from it at once;
+        // otherwise downloadBookingDetail builds the stepper in onSuccess, once the detail exists.
+        BookingDetail bookingDetail = readBookingDetailArgument();
+        if (bookingDetail != null) {
+            showBookingDetail(bookingDetail);
+        } else {
+            downloadBookingDetail();
+        }
+    }
+
+    /**
+     * Reads the ARG_BOOKING_DETAIL argument. Returns null when there are no arguments, the value
+     * is missing or does not parse, or it lacks the booking or a booked room that the steps need,
+     * so the caller falls back to downloading.
+     */
+    private BookingDetail readBookingDetailArgument() {
+        if (getArguments() == null) {
+            return null;
+        }
+        String json = getArguments().getString(ARG_BOOKING_DETAIL);
+        if (json == null) {
+            return null;
+        }
+        try {
+            BookingDetail bookingDetail = new Gson().fromJson(json, BookingDetail.class);
+            if (bookingDetail == null || bookingDetail.getData() == null
+                    || bookingDetail.getData().getBooking() == null
+                    || bookingDetail.getData().getBooking().getBookingDetails() == null
+                    || bookingDetail.getData().getBooking().getBookingDetails().isEmpty()) {
+                return null;
+            }
+            return bookingDetail;
+        } catch (Throwable e) {
+            Logi.error(e);
+            return null;
+        }
     }
 
     /**
@@ -202,18 +241,7 @@
             public void onSuccess(BookingDetail bookingDetail) {
                 if (!mIsActivityRun)
                     return;
-                mBookingDetail = bookingDetail;
-                mLoadingView.hide();
-                mScrollView.setVisibility(View.VISIBLE);
-                initVerticalStepper();
-                // Discount as a percentage of the list price, using only the integer part of the
-                // discount; for example, a discount of 150000 on a price of 1000000 gives 15.0.
-                double discount = (bookingDetail.getData().getBooking().getDiscount().intValue() * 100.0) / bookingDetail.getData().getBooking().getPrice();
-                String title = bookingDetail.getData().getBooking().getHotel().getFullTitle();
-                String dateCount = mBookingDetail.getData().getBooking().getDateCount();
-                int finalPrice = mBookingDetail.getData().getBooking().getFinalPrice().intValue();
-                // Passing -1 makes populateValues take the room count from the search filter.
-                populateValues(title, discount, dateCount,  finalPrice + "", -1);
+                showBookingDetail(bookingDetail);
                 AnalyticsReport.reportCreateBooking(bookingDetail);
             }
 
@@ -232,6 +260,25 @@
                 mScrollView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Stores the detail, shows the form, builds the stepper and fills the header. Used both for a
+     * downloaded detail and for one passed in the arguments.
+     */
+    private void showBookingDetail(BookingDetail bookingDetail) {
+        mBookingDetail = bookingDetail;
+        mLoadingView.hide();
+        mScrollView.setVisibility(View.VISIBLE);
+        initVerticalStepper();
+        // Discount as a percentage of the list price, using only the integer part of the
+        // discount; for example, a discount of 150000 on a price of 1000000 gives 15.0.
+        double discount = (bookingDetail.getData().getBooking().getDiscount().intValue() * 100.0) / bookingDetail.getData().getBooking().getPrice();
+        String title = bookingDetail.getData().getBooking().getHotel().getFullTitle();
+        String dateCount = mBookingDetail.getData().getBooking().getDateCount();
+        int finalPrice = mBookingDetail.getData().getBooking().getFinalPrice().intValue();
+        // Passing -1 makes populateValues take the room count from the search filter.
+        populateValues(title, discount, dateCount,  finalPrice + "", -1);
     }
 
     /**
